The catalog list can only be searched by first letter. Pressing a letter always lands on the first item that begins with it, so later items under that letter need the arrow keys, and typing a name jumps about letter by letter.

Characters typed without a pause of more than a second should be searched as the beginning of a name. The same letter pressed again, at any pace, should step through its items and wrap round. The jump should come as the key is typed, and the item reached should be marked and remembered as the current one, with its help shown from the top.

The letter search today lives in `keyReleased`. It takes one ASCII letter, walks `itemName` from index 0, compares lowercased first characters, and selects the first hit. Nothing is remembered between keys, so the second letter of a name is treated as a fresh search, and pressing the same letter again finds the same item again.

Take a table with abs(, sin(, solve(, sum( and tan( at indexes 0 to 4. Typing "so" today selects index 1 on the s; the o then matches no first character, so the selection stays on sin(. Typing "tan" is worse: t selects index 4, a throws the selection back to abs( at index 0, and n matches nothing, so the user ends on abs(. Pressing s four times gives index 1 four times.

What is missing is state: the text typed so far, and when its last character came. I keep both in the gadget and put the matching rule into one private method, `findTypedItem`, which returns the index to select or -1 to leave the selection alone. The listener then only has to show the result.

With the new lines, "so" goes to index 1 and then to index 2, because the second character asks for a name starting with "so". "tan" goes to index 4 and stays there for all three characters. Pressing s four times from abs( gives 1, 2, 3 and then 1 again. A text of two or more characters always goes to the first name that starts with it, wherever the selection happens to be, so the same typed name always ends at the same place.

Stepping needs its own rule, since "ss" taken literally would match nothing here. If the text so far is just the letter that is typed again, the text stays that one letter. If the wanted text is one letter and the selected item already begins with it, the walk starts just after the selection and wraps. That depends on the selection and not on the clock, so slow presses step as well as fast ones. The cost is that s pressed on solve( after a pause now goes to sum(, where today it returns to sin(. That is the purpose of the change. A name that really begins with a doubled letter is still reached by stepping.

A pause has to end the text, or a t typed long after an s would look for "st". I use 1000 milliseconds measured with the event's own `getWhen()`, so a busy event queue does not stretch or shorten the gap. A gap of exactly 1000 still continues the text; 1001 starts again. Within the second, s followed by t does mean "st", which is the unavoidable price of searching by more than one letter.

When a longer text matches nothing, I could start over with the new character or ignore it. Starting over is what makes "tan" jump to abs( today, and a slip near the end of a long name would throw the user across the catalog. So the character is dropped, the selection stays, and the text keeps its last good form. A first letter that matches nothing leaves the text empty, and the next letter starts cleanly.

Only an ASCII letter can start a search, as now. Once one is under way, digits, spaces and brackets may extend it, since item names can well contain them. Control characters, which include the typed events for Enter, Tab and Backspace, are turned away first, so they neither join the text nor refresh its time.

The work has to move from `keyReleased` to `keyTyped`. A fast typist often presses the second key before letting go of the first, and releases need not arrive in the order of the presses, so a text gathered from releases can come out scrambled. Typed events come in order. A visible result is that the jump happens when the key goes down, and holding a letter steps repeatedly through its items.

There is a catch in using typed events. `CatalogList` is probably a `JList`, and `JList` carries its own type-ahead, which runs on the typed event, matches on `toString()`, and is installed ahead of our listener. For some letters it may already have moved the selection before our code asks where it was, and stepping would then skip an item. I therefore note the selected index in `keyPressed`, which always precedes the typed event, and base both the stepping and the clearing of the old border on that index. Overriding the list's own matching was the alternative, but it would leave the help text and the border to be handled somewhere else anyway.

The present letter jump also does only half of what reaching an item calls for. It sets the selection, scrolls to it and changes the help text, but it touches no border and never calls `updateLastFocused`. The mouse handler relies on the remembered item to clear the previous border, as its comment says, so an item reached by letter is unknown to it. The new code clears the border of the item that was selected, puts the etched border on the new one, records it, and scrolls the help box to its top. The Tab key in the help box probably uses the same record to choose where to go, so after a letter search it should return to the list.

Other actions should end a text as well. An arrow or any other action key, Enter, a left click on an item, and the list losing focus all empty it. Without that, s, Down, o within a second would be read as "so" although the user has clearly moved on.

The old loop called `charAt(0)` on each name, which throws for an empty one; `startsWith` simply answers false. Case handling stays as it was, with both sides lowercased the same way. The gadget is created with its no-argument constructor as a tab of the utilities panel, and that is untouched. The new members are private, so nothing outside has to follow.

A test should pin the rule with event times under its control: "so" and "tan" on the table above, four presses of s with the wrap, a single s item that steps to itself, a gap of 1000 against 1001 milliseconds, an unmatched character after a good text, and an arrow key between two letters. It should also check that after a jump only the item reached has the border. The early handling by the list itself still deserves a try by hand, with the letter c in particular, because the default `toString()` of a component begins with its class name and here that name starts with c.

@@ -2,8 +2,9 @@
  * Builds the catalog panel, stacked top to bottom: spacer labels and a gray instruction line, a
  * scrolling list of items, a wizard row and a help box. Each row of the resource id table becomes
  * one item. Its paste, label, help and wizard ids give its text, tooltip and icon, and every item
- * shares the one wizard check box. In the list, arrow keys move the selection, a letter jumps to
- * the first matching item, and Enter or a left double click sends the item and returns focus to
+ * shares the one wizard check box. In the list, arrow keys move the selection, typed text jumps to
+ * the first item starting with it, a letter typed again steps to the next item with that letter,
+ * and Enter or a left double click sends the item and returns focus to
  * the current document's card viewer. Tab cycles among the help box, list and check box. With an
  * empty id table, only the spacers and instruction line are added.
  */
@@ -74,6 +75,18 @@
 	// A list to store the status of each letter
 	protected boolean[] indexSet;
 
+	// The longest pause, in milliseconds, between two characters of one typed search.
+	private static final int TYPED_SEARCH_PAUSE = 1000;
+
+	// The lowercased text of the search being typed, empty when there is none.
+	private String typedText = "";
+
+	// The event time of the last character typed for a search.
+	private long lastTypedTime;
+
+	// The selected index when the latest key went down, or -1.
+	private int indexBeforeTyping = -1;
+
 	/**
 	 * Given the same itemArray as the list, so each rendered cell corresponds to one built label.
 	 */
@@ -90,6 +103,55 @@
 	}
 
 	/**
+	 * Finds the item asked for by one more typed character. Characters typed without a long pause
+	 * form one text, and the first item starting with that text is wanted. A single letter steps
+	 * to the next item when the selected one already starts with it.
+	 * 
+	 * @param typed the character just typed
+	 * @param when the time of its key event, in milliseconds
+	 * @param selected the index selected before the character was typed, or -1
+	 * @return the index of the item to select, or -1 to leave the selection alone
+	 */
+	private int findTypedItem( char typed, long when, int selected ) {
+
+		// Enter, Tab, Backspace and the like are never part of a name.
+		if ( Character.isISOControl(typed) ){
+			return -1;
+		}
+
+		if ( when - lastTypedTime > TYPED_SEARCH_PAUSE ){
+			typedText = "";
+		}
+		lastTypedTime = when;
+
+		// Only an ASCII letter starts a search; any other character can just extend one.
+		boolean isLetter = ( typed >= 'a' && typed <= 'z' ) || ( typed >= 'A' && typed <= 'Z' );
+		if ( 0 == typedText.length() && !isLetter ){
+			return -1;
+		}
+
+		String letter = String.valueOf(typed).toLowerCase();
+		String wanted = typedText.equals(letter) ? letter : typedText + letter;
+
+		int start = 0;
+		if ( 1 == wanted.length() && -1 != selected
+				&& itemName[selected].toLowerCase().startsWith(wanted) ){
+			start = selected + 1;
+		}
+
+		for ( int step = 0; step < itemName.length; step++ ){
+			int index = (start + step) % itemName.length;
+			if ( itemName[index].toLowerCase().startsWith(wanted) ){
+				typedText = wanted;
+				return index;
+			}
+		}
+
+		// The character is dropped, so a slip does not spoil the text typed so far.
+		return -1;
+	}
+
+	/**
 	 * Builds and initialize the gadget.
 	 */
 	private void populateGadget() {
@@ -275,6 +337,15 @@
 				public void keyPressed(KeyEvent e) {
 
 					int keyCode = e.getKeyCode();
+
+					// Noted here because the list's own type-ahead may move the selection before
+					// keyTyped below is called.
+					indexBeforeTyping = dataList.getSelectedIndex();
+
+					// Moving through the list or sending an item ends a typed search.
+					if ( e.isActionKey() || keyCode == KeyEvent.VK_ENTER ){
+						typedText = "";
+					}
 					CatalogLabelItem oneItem = (CatalogLabelItem) dataList
 							.getSelectedValue();
 
@@ -351,43 +422,31 @@
 
 				public void keyReleased(KeyEvent e) { 
 
-					// Only ASCII letters count: codes 65–90 (A–Z) and 97–122 (a–z).
-					char letterTyped = e.getKeyChar();
-					if ( ( (letterTyped >= 97) && (letterTyped <= 122)) ||
-						( (letterTyped >= 65) && (letterTyped <= 90))){
-						
-						String prefix = letterTyped + "";
-						int index = 0;
-						
-						boolean eFound = false;
-
-						// Linear scan comparing lowercased first characters, so typing 'S' or 's'
-						// selects the first name starting with either case; repeated presses
-						// always land on that same first match.
-						while ( false == eFound && index < itemName.length ){
-							String auxName = itemName[index].toLowerCase();
-							
-							// If the first character of the strings match them
-							//
-							if ( prefix.toLowerCase().charAt(0) == auxName.charAt(0)  ){
-								eFound = true;
-							}else{
-								index ++;
-							}
-						}
-						
-						// Item found?
-						//
-						if (true == eFound){
-							dataList.setSelectedIndex(index);
-							dataList.ensureIndexIsVisible(index);
-							CatalogLabelItem oneItem = (CatalogLabelItem) dataList.getSelectedValue();
-							mHelpBox.changeContent(oneItem.getToolTipText());
-						}	
-					}
 				}
 
 				public void keyTyped(KeyEvent e) { 
+
+					int index = findTypedItem(e.getKeyChar(), e.getWhen(), indexBeforeTyping);
+
+					// Item found?
+					//
+					if ( -1 != index ){
+						if ( -1 != indexBeforeTyping ){
+							itemArray[indexBeforeTyping].setBorder(null);
+						}
+
+						dataList.setSelectedIndex(index);
+						dataList.ensureIndexIsVisible(index);
+
+						CatalogLabelItem oneItem = itemArray[index];
+						oneItem.setBorder(BorderFactory.createEtchedBorder());
+						updateLastFocused(oneItem);
+
+						mHelpBox.changeContent(oneItem.getToolTipText());
+						mHelpBox.getHelpBox().scrollRectToVisible( new Rectangle(0,0,1,1));
+
+						dataList.repaint();
+					}
 				}
 
 			});
@@ -418,6 +477,9 @@
 					if ( SwingUtilities.isLeftMouseButton(e) ){
 					
 						final CatalogLabelItem oneItem = (CatalogLabelItem) dataList.getSelectedValue();
+
+						// Picking an item with the mouse ends a typed search.
+						typedText = "";
 
 						// The previous item's border is cleared before the new one is marked, so
 						// only one item shows the etched border.
@@ -480,6 +542,8 @@
 					if ( null != oneItem ){
 						oneItem.setBorder( null );
 					}
+					// A typed search does not outlive the list's focus.
+					typedText = "";
 					dataList.repaint();
 				}
 
